The floor plan view draws its numbered pins only on the first pass after they are set. The image view repaints on every zoom and pan, and from then on only the image is drawn, so the markers vanish as soon as the user moves the plan. The tap boxes also stay at the old zoom, so taps on the plan stop finding pins. Screens that let users explore a plan need an opt-in setting that keeps the pins drawn at their current position on every repaint, with tap lookup following them. The current draw-once behaviour stays the default.

Today onDraw draws pins only when `mapPins != null && !isDraw`, and sets `isDraw = true` at the end of that pass. After the first pass every further onDraw call paints only the image. SubsamplingScaleImageView calls onDraw again for each zoom and pan step, so the markers are visible for exactly one frame of interaction and then disappear until somebody calls setDraw(false). That is the documented contract ("draw the pins only once until it is reset"), and callers rely on it: the floor detail activity calls setDraw(false) and then setPins(mapPins) to get one fresh drawing.

The same gating affects hit testing. drawnPins is cleared and refilled only in a pass that draws, and getPinIdByPoint compares a view coordinate against those boxes. Once the user zooms, the boxes still describe where the markers sat at the old scale. Here is an example using the numbers in the existing comments. At 280 dpi a 120x150 capture becomes 80x100. A pin at view (500, 300) gets the box (460, 250)–(540, 350). If a zoom later puts that pin at view (1000, 600), no marker is drawn there and a tap at (1000, 600) returns -1. A tap at (500, 300), where nothing is shown any more, still returns 0.

What I want is an opt-in mode where every pass draws the pins at their current view position and rebuilds the boxes. I will add a `keepPins` field with isKeepPins and setKeepPins(boolean). The setter invalidates so the change shows at once. The draw condition becomes `mapPins != null && (keepPins || !isDraw)`. With the flag off, that is exactly today's condition, so the activity's setDraw(false)/setPins sequence and the draw-once contract behave as they do now.

Simply letting the current loop run on every frame would be a poor way to do it. onDraw creates a LayoutInflater and inflates two layouts once per frame, and the loop measures, lays out and captures both into fresh bitmaps. Then it scales those again, for every pin. Doing that on each gesture frame would make panning stutter and produce a lot of garbage. The rendered marker and arrow do not depend on zoom or pan at all. They depend only on the pin's index (the label), its direction type, the screen density and the display metrics. Only the position comes from sourceToViewCoord. So I split the work. A private renderMarkers() produces the scaled marker bitmap and the scaled direction bitmap for each pin and keeps them in two lists indexed like mapPins. onDraw then only places them.

I considered keeping the render inline and caching only in keep mode, but that would leave two copies of the capture code. Splitting it means both modes share one path. In the default mode a drawing pass always has isDraw false, so it always renders fresh, exactly as today. That preserves the current behaviour when a caller changes the pins' contents and calls setDraw(false) without new bitmaps having any say.

The rule for when to render is `!isDraw || pinBitmaps.size() != mapPins.size()`. A pass with isDraw false is a fresh start, after setDraw(false) or before the first drawing, so it renders. In keep mode isDraw is already true after the first pass, so the cached bitmaps are reused. setPins now also clears both bitmap lists through initialise. In keep mode a new list therefore arrives with isDraw still true but zero cached bitmaps, the sizes differ, and it renders on the next pass. That matters because setPins deliberately leaves isDraw alone. Without the size check, a new list set in keep mode would index into empty lists.

One edge case is an empty list: 0 equals 0, nothing renders, the loop does nothing, and drawnPins is cleared. That is correct. Another is a caller that mutates the pins in place while keeping pins. The size may match and the stale markers would be reused. setDraw(false) forces a re-render on the next pass, and I will say so in the setPins comment and the header. A third is turning keep mode off: isDraw is then true, so the next pass draws only the image, which matches what the default mode would have shown after its first pass.

Moving the inflation into renderMarkers also means a frame that draws nothing no longer inflates layouts. Today onDraw inflates both layouts as soon as isReady() is true, whether or not any pin is drawn. Nothing observable depends on that. The Activity cast for display metrics moves along with it, so the view still needs an Activity context, but only when markers are actually rendered.

The placement code stays as it is. vX and vY centre the marker bitmap on the view point with the same integer halving. The DrawPin box spans the marker bitmap. The direction offset comes from ShareTool.getDirectionOffset using the scaled arrow's width and height and the direction type, and is added to the marker's top-left corner. I compute that offset at draw time, so the cached data is only the two bitmaps. With the example above in keep mode, after the zoom the marker is drawn with its top-left at (960, 550) and the box becomes (960, 550)–(1040, 650). A tap at (1000, 600) returns 0 and a tap at (500, 300) returns -1.

Comments have to follow. The file header says later passes draw only the image until setDraw(false). That needs the exception for kept pins. The class javadoc should mention the option next to isDraw. The setPins comment says pins stay off until setDraw(false); with pins kept the new list is drawn on the next pass, so that sentence gets the qualification. The comment that both layouts are inflated "once per frame" becomes once per rendering. The getPinIdByPoint note about boxes coming from the last pass that drew pins stays true, but I will add that with pins kept this is the latest frame.

The extra lists are initialised in initialise(), which both constructors reach, because the one-argument constructor delegates to the two-argument one. So they are never null when onDraw runs. The old unused `pin` field, `sPin`, `mPos` and setPin stay untouched, since other code may still call setPin.

For tests, the existing expectations must still hold in the default mode. sourceToViewCoord(200, 100) maps into pin 0's box, and (-100, -100) gives -1. A new case should enable keep mode, let a draw happen, change the scale or centre, redraw, and then check that getPinIdByPoint(sourceToViewCoord(200, 100)) still returns 0 at the new zoom. Another case should set a different pin list while pins are kept, without calling setDraw(false), and check that the new pins are drawn and hit-testable. A last one should confirm that in the default mode a second pass after zooming leaves the boxes where the first pass put them.

@@ -4,7 +4,8 @@
  * For each pin onDraw fills an inflated layout, renders it into a bitmap, scales that by screen
  * density and centres it on the pin's view position, then places the arrow at an offset from the
  * marker's corner. Once a pass draws pins, isDraw turns true and later passes draw only the image
- * until setDraw(false).
+ * until setDraw(false), unless pins are kept: then every pass draws them at their current view
+ * position from markers rendered once per setPins or setDraw(false), so they follow zoom and pan.
  */
 package com.sellavel.cpamibe.ui.widget;
 
@@ -31,7 +32,8 @@
 
 /**
  * Display multiple numbered pin points with their direction markers.
- * use boolean <b>isDraw</b> to draw the pins only once until it is reset
+ * use boolean <b>isDraw</b> to draw the pins only once until it is reset,
+ * or <b>setKeepPins(true)</b> to draw them on every pass so they follow zoom and pan
  */
 
 public class MultiPinView  extends SubsamplingScaleImageView {
@@ -48,6 +50,11 @@
 
     ArrayList<MapPin> mapPins;
     private boolean isDraw = false;
+    // When true, every pass draws the pins so they stay over the image while zooming and panning.
+    private boolean keepPins = false;
+    // Rendered, density-scaled markers and direction arrows, indexed like mapPins.
+    private ArrayList<Bitmap> pinBitmaps;
+    private ArrayList<Bitmap> directionBitmaps;
 
     /**
      * initialise creates the empty box list here, so getPinIdByPoint returns -1 before any pins
@@ -72,9 +79,24 @@
         isDraw = draw;
     }
 
-    /**
-     * The box list is replaced with an empty one but isDraw is left as it is, so once pins have
-     * been drawn they stay off until setDraw(false).
+    public boolean isKeepPins() {
+        return keepPins;
+    }
+
+    /**
+     * When true, every pass draws the pins at their current view position, so they stay over the
+     * image while it is zoomed or panned and the boxes used by getPinIdByPoint follow them. When
+     * false (the default) pins are drawn once until setDraw(false).
+     */
+    public void setKeepPins(boolean keep) {
+        keepPins = keep;
+        invalidate();
+    }
+
+    /**
+     * The box list and the rendered markers are replaced with empty ones but isDraw is left as it
+     * is, so once pins have been drawn they stay off until setDraw(false), unless pins are kept, in
+     * which case the new pins are rendered and drawn on the next pass.
      */
     public void setPins(ArrayList<MapPin> mapPins) {
         this.mapPins = mapPins;
@@ -89,6 +111,8 @@
 
     private void initialise() {
         drawnPins = new ArrayList<>();
+        pinBitmaps = new ArrayList<>();
+        directionBitmaps = new ArrayList<>();
     }
     
     @Override
@@ -103,10 +127,55 @@
         
         paint.setAntiAlias(true);
 
+        // By default only a pass with isDraw false draws the pins. With pins kept every pass draws
+        // them, so they stay over the image and their boxes follow zoom and pan.
+        if (mapPins != null && (keepPins || !isDraw)) {
+            // A fresh pass (isDraw false) or a new pin list renders the markers again; later passes
+            // with pins kept reuse them, since only their positions change with zoom and pan.
+            if (!isDraw || pinBitmaps.size() != mapPins.size()) {
+                renderMarkers();
+            }
+            // Cleared first so the boxes match only the pins of this pass.
+            drawnPins.clear();
+
+            for (int i = 0; i < mapPins.size(); i++) {
+                MapPin mPin = mapPins.get(i);
+                Bitmap bmpPin = pinBitmaps.get(i);
+                Bitmap scaledDirection = directionBitmaps.get(i);
+
+                PointF vPin = sourceToViewCoord(mPin.getPoint());
+                // Centres the marker on the pin: a pin at view (500, 300) with an 80x100 bitmap gets
+                // its top-left at (460, 250).
+                float vX = vPin.x - (bmpPin.getWidth()/2);
+                float vY = vPin.y - (bmpPin.getHeight()/2);
+                canvas.drawBitmap(bmpPin, vX, vY, paint);
+                // the pin's box, found again by getPinIdByPoint
+                drawnPins.add(new DrawPin(i, vX, vY, vX + bmpPin.getWidth(), vY + bmpPin.getHeight()));
+
+                // The offset depends on the scaled arrow size and the pin's direction type, and is
+                // added to the marker's top-left corner rather than its centre.
+                HashMap<String, Integer> offset = ShareTool.getDirectionOffset(scaledDirection.getWidth(), scaledDirection.getHeight(), mPin.getDirectionType());
+                vX += offset.get("x");
+                vY += offset.get("y");
+                canvas.drawBitmap(scaledDirection, vX, vY, paint);
+            }
+            isDraw = true;
+        }
+    }
+
+    /**
+     * Renders the numbered marker and the direction arrow of every pin in mapPins into bitmaps
+     * scaled by screen density. They depend only on the pin's index and direction type, not on
+     * zoom or pan, so onDraw only has to place them.
+     */
+    private void renderMarkers() {
+        pinBitmaps.clear();
+        directionBitmaps.clear();
+
         float density = getResources().getDisplayMetrics().densityDpi;
-        
-        // Both layouts are inflated once per frame and reused for every pin; only the label text
-        // and the arrow image change between pins.
+
+        // Both layouts are inflated once per rendering and reused for every pin; only the label
+        // text and the arrow image change between pins.
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout view = new RelativeLayout(mContext);
         mInflater.inflate(R.layout.floor_pic_position, view, true);
@@ -119,66 +188,42 @@
         // Activity context.
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
-        if (mapPins != null && !isDraw) {
-            // Cleared first so the boxes match only the pins of this pass.
-            drawnPins.clear();
-
-        	for(int i=0;i<mapPins.size();i++){
-        		MapPin mPin = mapPins.get(i);
-        		// Labels are 1-based: the pin at index 0 shows 1.
-        		tv.setText(String.valueOf(i + 1));
-        		
+        for (int i = 0; i < mapPins.size(); i++) {
+            MapPin mPin = mapPins.get(i);
+            // Labels are 1-based: the pin at index 0 shows 1.
+            tv.setText(String.valueOf(i + 1));
+
             ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The raw pixel counts serve as measure specs; at these sizes their mode bits are
-                // zero (UNSPECIFIED), so the captured bitmap takes the layout's own measured size.
-                view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                view.buildDrawingCache();
-                Bitmap bmpPin = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888 );
-                Canvas pinCanvas = new Canvas(bmpPin);
-                view.draw(pinCanvas);
+            // The raw pixel counts serve as measure specs; at these sizes their mode bits are
+            // zero (UNSPECIFIED), so the captured bitmap takes the layout's own measured size.
+            view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            view.buildDrawingCache();
+            Bitmap bmpPin = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888 );
+            Canvas pinCanvas = new Canvas(bmpPin);
+            view.draw(pinCanvas);
 
             // scale relative to a 420 dpi reference density
             float w = (density / 420.0f) * bmpPin.getWidth();
             // At 280 dpi the factor is 2/3, so a 120x150 capture becomes 80x100; the int cast
             // drops any fraction.
             float h = (density / 420.0f) * bmpPin.getHeight();
-            bmpPin = Bitmap.createScaledBitmap(bmpPin, (int)w, (int)h, true);
-
-            PointF vPin = sourceToViewCoord(mPin.getPoint());
-            // Centres the marker on the pin: a pin at view (500, 300) with an 80x100 bitmap gets
-            // its top-left at (460, 250).
-            float vX = vPin.x - (bmpPin.getWidth()/2);
-            float vY = vPin.y - (bmpPin.getHeight()/2);
-            canvas.drawBitmap(bmpPin, vX, vY, paint);
-            // the pin's box, found again by getPinIdByPoint
-            drawnPins.add(new DrawPin(i, vX, vY, vX + bmpPin.getWidth(), vY + bmpPin.getHeight()));
-
-			// direction
-			floorPicTriangle.setImageDrawable(ShareTool.getMarkDirectionDrawable(mContext, mPin.getDirectionType()));
-			viewD.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
-			viewD.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-			viewD.buildDrawingCache();
-
-			Bitmap bmpDirection = Bitmap.createBitmap(viewD.getMeasuredWidth(), viewD.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
-			Canvas directionCanvas = new Canvas(bmpDirection);
-			viewD.draw(directionCanvas);
-
-			w = bmpDirection.getWidth() * (density / 420.0f);
-			h = (density / 420.0f) * bmpDirection.getHeight();
-			Bitmap scaledDirection = Bitmap.createScaledBitmap(bmpDirection, (int) w, (int) h, true);
-
-			// The offset depends on the scaled arrow size and the pin's direction type, and is
-			// added to the marker's top-left corner rather than its centre.
-			HashMap<String, Integer> offset = ShareTool.getDirectionOffset(scaledDirection.getWidth(), scaledDirection.getHeight(),mPin.getDirectionType());
-			vX += offset.get("x");
-			vY += offset.get("y");
-			canvas.drawBitmap(scaledDirection, vX, vY, paint);
-        	}
-            isDraw = true;
-        }
-
-
+            pinBitmaps.add(Bitmap.createScaledBitmap(bmpPin, (int) w, (int) h, true));
+
+            // direction
+            floorPicTriangle.setImageDrawable(ShareTool.getMarkDirectionDrawable(mContext, mPin.getDirectionType()));
+            viewD.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            viewD.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            viewD.buildDrawingCache();
+
+            Bitmap bmpDirection = Bitmap.createBitmap(viewD.getMeasuredWidth(), viewD.getMeasuredHeight(),Bitmap.Config.ARGB_8888);
+            Canvas directionCanvas = new Canvas(bmpDirection);
+            viewD.draw(directionCanvas);
+
+            w = bmpDirection.getWidth() * (density / 420.0f);
+            h = (density / 420.0f) * bmpDirection.getHeight();
+            directionBitmaps.add(Bitmap.createScaledBitmap(bmpDirection, (int) w, (int) h, true));
+        }
     }
 
     /**
@@ -188,7 +233,8 @@
      */
     public int getPinIdByPoint(PointF point) {
         // Boxes are in view pixels from the last pass that drew pins, so the point must be a view
-        // coordinate under that same zoom and pan.
+        // coordinate under that same zoom and pan. With pins kept that pass is the latest frame,
+        // so the boxes follow zoom and pan.
         for (int i = drawnPins.size() - 1; i >= 0; i--) {
             DrawPin dPin = drawnPins.get(i);
             if (point.x >= dPin.getStartX() && point.x <= dPin.getEndX()
